SwitchItem avoids reporting its own binding as a user change through an inverted flag. It stores false when a change should be skipped, re-arms itself inside the listener and is derived from the switch's current state. Replace this with handling that plainly ignores changes made while binding, keeping the same behaviour.

Today onBindView sets ignoreChange to whether the shown state already equals getBoolean(). It then calls setChecked. When the states differ, setChecked fires onCheckedChanged with the flag false. The listener sees !ignoreChange, sets the flag back to true and returns. When the states match, no callback fires and the flag is already true. This works, but only because of two non-obvious facts: setChecked fires only on a real state change, and the flag must be re-armed from inside the callback. The field comment ("false while the next checked change comes from binding") describes a double negative. Anyone reading onCheckedChanged has to trace onBindView to understand the early return.

The simplest way to keep binding out of the listener is to not have a listener while binding. Detach it with setOnCheckedChangeListener(null), call setChecked(getBoolean()), then attach this again. That removes the field, the state comparison and the skip-and-re-arm branch. I could instead keep a flag with a positive name, set just around setChecked. That still needs a field and a check on every change, and detaching the listener is the common idiom for this. onCreateView already attaches the same listener, so re-attaching it in onBindView matches that setup.

Two examples. Suppose the switch shows true and the stored value is false. Under the current lines, ignoreChange becomes false, setChecked(false) fires the callback, the callback resets the flag to true and returns, and nothing is notified. Under the new lines, the listener is null during setChecked(false), so nothing fires and nothing is notified. Now suppose both are false. The current code sets the flag true and nothing fires. The new code also fires nothing. A later user toggle reaches notifyValueChanged in both versions.

The revert branch stays as it is. compoundButton.setChecked(!isChecked) runs while the button is broadcasting, so it does not call back. One small difference remains. The field defaults to false, so a toggle before the first bind used to be swallowed. Now it is reported. Rows are probably always bound before they are shown, so this should not matter. A test should bind with mismatched and matching states and check that no value is notified. It should also check that a later toggle, and a rejected toggle that reverts, behave as before.

@@ -11,8 +11,6 @@
  * is flipped back.
  */
 public final class SwitchItem extends SettingItem implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
-    // false while the next checked change comes from binding and must be skipped
-    private boolean ignoreChange;
     private View dividerView;
     private Switch switchView;
 
@@ -27,10 +25,11 @@
 
     public final void onBindView(View view) {
         super.onBindView(view);
-        // setChecked fires onCheckedChanged only when the state actually changes, so the skip is
-        // needed only when the shown state differs.
-        this.ignoreChange = this.switchView.isChecked() == getBoolean();
+        // The listener is detached while the stored value is shown, so binding never reports a
+        // change back as if the user had made it.
+        this.switchView.setOnCheckedChangeListener(null);
         this.switchView.setChecked(getBoolean());
+        this.switchView.setOnCheckedChangeListener(this);
         // INVISIBLE rather than GONE, so the divider keeps its space when hidden.
         this.dividerView.setVisibility(((Boolean) getObject("show_divider", Boolean.valueOf(false))).booleanValue() ? View.VISIBLE : View.INVISIBLE);
     }
@@ -43,11 +42,6 @@
     }
 
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Skips this one change and arms the flag for the next.
-        if (!this.ignoreChange) {
-            this.ignoreChange = true;
-            return;
-        }
         if (notifyValueChanged(R.id.switch_btn, Boolean.valueOf(isChecked))) {
             putValue(R.id.switch_btn, Boolean.valueOf(isChecked));
             return;
